When a leave helper test fails, the report often doesn't say enough to diagnose it. A wrong comment icon shows up as two bare resource numbers. A missing or doubled bold span ends in a generic exception from the span lookup. A wrong title doesn't say which dates and halves of the day produced it. Each of these failures should state the inputs involved and what was actually found, with icons given by their drawable names and spans by style and range. Every existing check must stay as strict as it is now.

These tests check the right things, but three of them report failures poorly. The icon test compares drawable ids, the days text test searches for a bold span with a predicate, and the title test runs six comparisons through a small local function called title. When any of these fails, the developer has to work back from a line number to the input, and sometimes needs a debugger to see the actual result.

The icon test is the least readable. R.drawable.ic_leave_comments and R.drawable.ic_leave_comment are integers, so a mismatch prints two numbers that mean nothing without the generated resource table. The two names also differ by a single letter, so a swap between them is an easy mistake to make and a hard one to recognise from ids. I want the message to carry the drawable names next to the two messages that were passed in. For the pair "" and "Trip", if getLeaveItemIcon wrongly returned the plural icon, the present output is only the two ids. The new message begins with "icon for '' and 'Trip': ic_leave_comment wanted, ic_leave_comments found", and JUnit still appends the ids.

The bold span lookup fails in a different way. The present line calls single with a predicate on the StyleSpan array. With no bold span it throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither exception mentions the text or the spans that do exist. I prefer to filter first, assert that exactly one bold span remains, and only then take it. The condition is the same as before, but it now fails as an assertion whose message describes the text. If the total in "1 day (0.5 working days)" were italic instead of bold, the message would quote that text and list a span of style 2 from 0 to 5, because Typeface.ITALIC is 2. That points straight at the wrong style rather than at a missing span.

The same description suits the check that the plain variant has no style spans. Today a failure there says only that 0 was expected and some other count was found. Quoting the text with each span's style and range shows what was styled by mistake. The comparison of the span's start and end with 0 and 5 can stay as it is, since a failed pair already prints both positions.

For titles, I replace the local title function with one that takes the expected text and does the comparison itself, so that every case gets its message from the same place. Take the range from 2023-03-31 to 2023-04-03, which should give "Friday 31 Mar - Monday 3 Apr 2023". If the year were repeated after Mar, the present failure would show the two strings but not the arguments. The new one starts with "title of 2023-03-31 am to 2023-04-03 pm". The halves matter because most cases rely on the defaults am and pm, which the individual calls do not spell out.

An alternative is to compare drawable names instead of ids and to turn the whole title test into a parameterized one. I reject the first because the id is what getLeaveItemIcon returns, so it should remain the value under test, with the name serving only as explanation. The second would restructure the class for little gain, since a message with the inputs already identifies the failing case.

Building the messages must not cause failures of its own. They are evaluated even when a check passes, and getResourceEntryName throws for an id it does not know, such as 0. The lookup therefore falls back to text containing the raw id, so the assertion itself still reports the mismatch. A null icon is described as "no icon", which also lets the final assertNull say which drawable appeared when none was wanted.

All the expected values stay as they are, including the trailing space after Jun in the title for the current year. No new import is needed, because ApplicationProvider, Spanned and StyleSpan are already used by the days text test. The messages need no tests of their own. Temporarily changing one expected value in each of the three tests is enough to confirm that they read well.

@@ -26,6 +26,21 @@
 @Config(application = Application::class)
 class LeaveUtilTest {
 
+    /** The text with the style and range of each style span, for failure messages. */
+    private fun describeSpans(text: Spanned): String {
+        val spans = text.getSpans(0, text.length, StyleSpan::class.java)
+            .joinToString { "style ${it.style} from ${text.getSpanStart(it)} to ${text.getSpanEnd(it)}" }
+        return "\"$text\" with spans [$spans]"
+    }
+
+    /** The drawable's name for failure messages, where the id alone is a bare number. */
+    private fun iconName(icon: Int?): String {
+        if (icon == null) return "no icon"
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        // An id without a resource must not hide the failed check behind a lookup error.
+        return runCatching { resources.getResourceEntryName(icon) }.getOrDefault("unknown icon $icon")
+    }
+
     @Test
     fun `a leave's days count days off in the total only`() {
         val dates = listOf(ServiceLeaveDate("2023-03-03", "2023", 0.5, 4.0, false), ServiceLeaveDate("2023-03-04", "2023", 1.0, 0.0, true),
@@ -41,41 +56,49 @@
         // The last argument asks for the total in bold.
         val text = formattedLeaveDays(resources, "1", "0.5", true) as Spanned
         assertEquals("1 day (0.5 working days)", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        val bolds = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        assertEquals("bold spans in ${describeSpans(text)}", 1, bolds.size)
+        val bold = bolds.single()
         // The bold span covers just the five characters of "1 day".
         assertEquals(0 to 5, text.getSpanStart(bold) to text.getSpanEnd(bold))
         val plain = formattedLeaveDays(resources, "1.5", "1", false) as Spanned
         // Each part picks singular or plural on its own: 1.5 takes days, while 1 takes day.
         assertEquals("1.5 days (1 working day)", plain.toString())
-        assertEquals(0, plain.getSpans(0, plain.length, StyleSpan::class.java).size)
+        assertEquals("style spans in ${describeSpans(plain)}", 0, plain.getSpans(0, plain.length, StyleSpan::class.java).size)
     }
 
     @Test
     fun `the comment icon counts empty messages as none`() {
+        fun assertIcon(expected: Int, first: String, second: String?) {
+            val icon = getLeaveItemIcon(first, second)
+            assertEquals("icon for '$first' and '$second': ${iconName(expected)} wanted, ${iconName(icon)} found", expected, icon)
+        }
         // Both messages give the plural icon, and one message gives the single icon.
-        assertEquals(R.drawable.ic_leave_comments, getLeaveItemIcon("Enjoy", "Trip"))
-        assertEquals(R.drawable.ic_leave_comment, getLeaveItemIcon("", "Trip"))
-        assertEquals(R.drawable.ic_leave_comment, getLeaveItemIcon("Enjoy", null))
+        assertIcon(R.drawable.ic_leave_comments, "Enjoy", "Trip")
+        assertIcon(R.drawable.ic_leave_comment, "", "Trip")
+        assertIcon(R.drawable.ic_leave_comment, "Enjoy", null)
         // An empty string counts as no message, so with neither there is no icon.
-        assertNull(getLeaveItemIcon("", null))
+        val none = getLeaveItemIcon("", null)
+        assertNull("icon without messages: ${iconName(none)} found", none)
     }
 
     @Test
     fun `a leave's title names only the parts that differ, the year only when it isn't this one`() {
         val clock = GarroToClockService()
-        fun title(start: String, end: String, startAmPm: String = "am", endAmPm: String = "pm") = buildLeaveItemTitle(clock, start, end, startAmPm, endAmPm)
+        fun assertTitle(expected: String, start: String, end: String, startAmPm: String = "am", endAmPm: String = "pm") =
+            assertEquals("title of $start $startAmPm to $end $endAmPm", expected, buildLeaveItemTitle(clock, start, end, startAmPm, endAmPm))
         // In these cases the half-day suffix shows only when both halves match, as am-am here and
         // pm-pm below.
-        assertEquals("Monday 6 Mar 2023 (AM)", title("2023-03-06", "2023-03-06", endAmPm = "am"))
+        assertTitle("Monday 6 Mar 2023 (AM)", "2023-03-06", "2023-03-06", endAmPm = "am")
         // Within one month the month and year are written once at the end; across months in one
         // year only the year is shared.
-        assertEquals("Monday 6 - Wednesday 8 Mar 2023", title("2023-03-06", "2023-03-08"))
-        assertEquals("Friday 31 Mar - Monday 3 Apr 2023", title("2023-03-31", "2023-04-03"))
-        assertEquals("Monday 6 Mar - Monday 6 Nov 2023", title("2023-03-06", "2023-11-06"))
-        assertEquals("Friday 29 Dec 2023 - Tuesday 2 Jan 2024 (PM)", title("2023-12-29", "2024-01-02", startAmPm = "pm"))
+        assertTitle("Monday 6 - Wednesday 8 Mar 2023", "2023-03-06", "2023-03-08")
+        assertTitle("Friday 31 Mar - Monday 3 Apr 2023", "2023-03-31", "2023-04-03")
+        assertTitle("Monday 6 Mar - Monday 6 Nov 2023", "2023-03-06", "2023-11-06")
+        assertTitle("Friday 29 Dec 2023 - Tuesday 2 Jan 2024 (PM)", "2023-12-29", "2024-01-02", startAmPm = "pm")
         val thisYear = DateTime().year
         // The day part comes from the clock's own formatting, so the weekday needn't be fixed; in
         // the current year the title has no year.
-        assertEquals(clock.getLeaveItemFromApiFormattedDayDate("$thisYear-06-01", true) + " Jun ", title("$thisYear-06-01", "$thisYear-06-01"))
+        assertTitle(clock.getLeaveItemFromApiFormattedDayDate("$thisYear-06-01", true) + " Jun ", "$thisYear-06-01", "$thisYear-06-01")
     }
 }
